When the picked day has no items in the remind or all list, the empty screen always offers both prompts, one to add a reminder and one to add a record. That is misleading for most days: a reminder for a day that is over can never be useful, and a record of a day that has not come yet has nothing to describe. On an empty day, offer the reminder prompt only for today and later, and the record prompt only for today and earlier. The empty image should still appear on every empty day, and each prompt should still open the editor it opens now.

In the locally filtered case, the empty state has a single rule today. The `ivEmpty` image, `tvEmptyRemind` and `tvEmptyRecord` each become `View.VISIBLE` when `calItemList.size == 0` and `View.GONE` otherwise. The picked day plays no part in that rule, although `selectTime` and `todayStart` are both in scope and are already handed to `getSelectDataNewList`. The information needed for a better choice is therefore computed and then ignored by the prompts.

The two prompts are not equivalent. `tvEmptyRemind` opens `PlusEditActivity` with `show_type` set to `activity_plus_edit_remind`, and `tvEmptyRecord` opens it with `activity_plus_edit_record`. A reminder looks forward and a record looks back, so today is the only day on which both make sense. I define `canRemind` as `selectTime >= todayStart` and `canRecord` as `selectTime <= todayStart`. Both comparisons are inclusive, which means at least one flag is true for every possible date and an empty day never ends up with no prompt at all.

Suppose today is 2024-05-15. If the user picks 2024-05-10 and that day has no items, the present lines show the image and both prompts, including the one for a reminder five days in the past. With the new lines, `canRemind` is false and `canRecord` is true, so the image and the record prompt are visible and `tvEmptyRemind` is `View.GONE`. If the user picks 2024-05-20 and it is empty, the result is the mirror image: `canRemind` is true, `canRecord` is false, and only the reminder prompt accompanies the image.

The boundary deserves the most care. `todayStart` is today's local midnight, because the current time is formatted as a day and parsed back. The equality on today only works if `selectTime` is a local midnight as well. It is probably parsed from the same yyyy-MM-dd form, since the filter receives the two values side by side, but I want to confirm that. If it carried a time of day, an empty today would lose its record prompt, because `selectTime` would be greater than `todayStart`.

The emptiness check stays in front of the new flags. Each prompt is visible only when `calItemList.size == 0` and its flag is true, so a day with items hides both prompts exactly as it does now. The image keeps its own block and depends only on the list size. That matters because the image tells the user that the day is empty, which is true whether or not a particular action fits the day.

I considered choosing the prompts by `showType` instead, so that the remind list would only ever offer a reminder. That answers a different question, namely which list the new item will appear in. Combined with the day rule, it would also leave a past day in the remind list with no prompt. I also considered keeping an unsuitable prompt visible but disabled. The existing lines use `View.GONE` for a prompt that does not apply, and a greyed-out prompt would need an explanation that this screen does not have.

The smallest change would be to add a flag to each of the two visibility conditions. However, the prompts no longer share a rule, and each one's visibility would sit apart from its click handler, in two copies of the same structure. I prefer a private function, `bindEmptyPrompt`, that takes the view id, the visibility and the `show_type` value, and sets up one prompt completely. The two calls then state side by side when each prompt is offered and which editor it opens.

The click handler is still set on every pass, even for a hidden prompt. The present code sets both handlers regardless of visibility, and a later server reload through `initData` probably decides for itself whether the prompts are shown. If such a reload makes a prompt visible, that prompt should already have a working handler. For the same reason it is worth checking that the reload sets both prompts explicitly. An empty day can now leave one visible and the other gone, whereas today they always leave this code in the same state.

Nothing changes for the code that registers the observer. `InitViewRunnable` passes `SelectDateObserver(this)` to `observe`, and both the constructor and `onChanged` keep their signatures. The intents carry the same extras as before, and I do not add the picked date to them, because `PlusEditActivity` would have to read it for that to have any effect. Two comments do need to follow the behaviour: the one saying that the image and the prompts share one rule, and the summary at the top.

A test should fix the three positions of the day against an empty list: yesterday shows the image and the record prompt, today shows the image and both prompts, and tomorrow shows the image and the reminder prompt. Yesterday and tomorrow are better choices than distant dates because they sit right next to the boundary. A further case with at least one item on the day should show that the image and both prompts are gone. Finally, clicking each visible prompt should start `PlusEditActivity` with the matching `show_type`, since a swapped argument in the two calls would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Applies a date picked by the user to the list. Picking the same date again does nothing. A new
  * date is saved to selectDateStr and written into postMap as fav_date in collect mode, or as
  * article_date otherwise; an empty date removes both keys. For the remind and all types with a
- * date, the list is filtered locally from cached data and paging is switched off. In every other
- * case, a loading dialog is shown and initData reloads from the server with the updated postMap.
+ * date, the list is filtered locally from cached data and paging is switched off. If the day has
+ * no items, the prompt to add a reminder is offered from today on, and the prompt to add a record
+ * up to today. In every other case, a loading dialog is shown and initData reloads from the server
+ * with the updated postMap.
  */
 package com.jalsaren.homelibrary.familydynamics
 
@@ -51,6 +53,10 @@
                     // leaves today's local midnight.
                     val todayStart =
                         SimpleDateFormat("yyyy-MM-dd").parse(SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))).time
+                    // A reminder only makes sense from today on, and a record only up to today.
+                    // Today suits both, so every day suits at least one of them.
+                    val canRemind = selectTime >= todayStart
+                    val canRecord = selectTime <= todayStart
                     // Type all filters the cached full list; type remind filters
                     // sysData.calBeanList.
                     if (outer.outer.showType != CalendarListFragment.TYPE_REMIND)
@@ -76,8 +82,8 @@
                     // are turned back on in the reload branches.
                     outer.outer.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                     outer.outer.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-                    // The empty image and both empty prompts share one rule: they are visible only
-                    // when the filtered list has no items.
+                    // The empty image is visible whenever the filtered list has no items. Each
+                    // prompt below also needs a day that suits it.
                     outer.outer.requireView().findViewById<ImageView>(R.id.ivEmpty).apply {
                         visibility = if (calItemList.size == 0) {
                             View.VISIBLE
@@ -85,33 +91,16 @@
                             View.GONE
                         }
                     }
-                    outer.outer.requireView().findViewById<TextView>(R.id.tvEmptyRemind).apply {
-                        visibility = if (calItemList.size == 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                    outer.outer.requireView().findViewById<TextView>(R.id.tvEmptyRecord).apply {
-                        visibility = if (calItemList.size == 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                    // Click handlers are set again on every date change. Each opens
-                    // PlusEditActivity, and the show_type extra chooses the remind or record
-                    // editor.
-                    outer.outer.requireView().findViewById<TextView>(R.id.tvEmptyRemind).setOnClickListener {
-                        val intent = Intent(outer.outer.activity as Context, PlusEditActivity::class.java)
-                        intent.putExtra("show_type", "activity_plus_edit_remind")
-                        outer.outer.activity?.startActivity(intent)
-                    }
-                    outer.outer.requireView().findViewById<TextView>(R.id.tvEmptyRecord).setOnClickListener {
-                        val intent = Intent(outer.outer.activity as Context, PlusEditActivity::class.java)
-                        intent.putExtra("show_type", "activity_plus_edit_record")
-                        outer.outer.activity?.startActivity(intent)
-                    }
+                    bindEmptyPrompt(
+                        R.id.tvEmptyRemind,
+                        calItemList.size == 0 && canRemind,
+                        "activity_plus_edit_remind"
+                    )
+                    bindEmptyPrompt(
+                        R.id.tvEmptyRecord,
+                        calItemList.size == 0 && canRecord,
+                        "activity_plus_edit_record"
+                    )
                 } else {
                     (outer.outer.activity as BaseActivity).showLoading("加载中...")
                     outer.outer.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
@@ -130,4 +119,21 @@
             }
         }
     }
+
+    // Shows or hides one prompt of the empty state. The click handler is set even for a hidden
+    // prompt. It opens PlusEditActivity, and editType, sent as the show_type extra, chooses the
+    // remind or record editor.
+    private fun bindEmptyPrompt(promptId: Int, visible: Boolean, editType: String) {
+        val prompt = outer.outer.requireView().findViewById<TextView>(promptId)
+        prompt.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        prompt.setOnClickListener {
+            val intent = Intent(outer.outer.activity as Context, PlusEditActivity::class.java)
+            intent.putExtra("show_type", editType)
+            outer.outer.activity?.startActivity(intent)
+        }
+    }
 }
